The values column of the column mappings table writes out every value mapping of a resource column on one line. For a column with many mappings, that line can easily outgrow its cell, and a reader then cannot tell how many mappings there are. Let whoever creates the table choose how many mappings each row spells out. Any remaining mappings should be summed up as a short count at the end of the text. It should be possible to change the choice while the table is on screen. Tables that make no choice must look exactly as they do now.

The third column of this table is a summary of the mappings a resource column defines. For index 2 the label code takes the mappings, walks the keys and appends each pair as the key followed by the value in parentheses, with a comma and a space between pairs. Nothing stops that walk before the keys run out, so the length of the text depends only on how many mappings there are and how long their keys and values are.

That suits a column with two or three mappings. With thirty it produces a very long string for a single table cell, and the table can only show as much as the cell has room for. Whatever falls off the end goes without any hint of how much is missing. Someone scanning the rows cannot tell a column with five mappings from one with fifty if both overflow.

I want the summary to be able to stop after a chosen number of pairs and then say how many it left out. The natural home for that choice is the viewer itself. It already carries a display setting in qualifiedColumns, with a setter that stores the value and calls refresh, so a second setting of the same shape fits what is there. I add setMappingLimit, a mappingLimit field behind it, and a constant SHOW_ALL_MAPPINGS for the unlimited case.

The default has to be unlimited. PersWizardNBMappings creates this viewer with nothing but a parent composite, and its users should not find their table shortened without anyone deciding so. The field therefore starts as SHOW_ALL_MAPPINGS, which is 0, and the constructor signature stays alone. An extra constructor parameter would be another way in, but it could not be changed after the table is up, while a setter followed by a refresh can.

I treat every value below 1 as unlimited and do not throw on negatives. A limit of zero pairs would leave a cell with only a count, which is hardly a summary, and giving 0 the meaning of no limit makes the default a plain value. The rule is written in the setter's Javadoc so that nobody has to guess it from the loop.

The present code writes the first pair in an if and the later ones in a while, with the same five statements in both. Adding a limit there would mean putting the check in two places. I move the work into one private method, getMappingsText, with a single loop that counts the pairs it has shown. The separator goes in front of every pair except the first, which is decided by whether the shown count is above zero, so the text for an unlimited table comes out character for character as before.

Once the shown count reaches the limit, the loop keeps walking the keys but only counts them. I could ask the table for its size and subtract, but the code here only relies on keys and get, and counting in the walk keeps it to those two calls. It also guarantees that the count agrees with the enumeration that produced the pairs. The cost is one pass over the keys, which the present code makes anyway, and the hidden pairs no longer need a lookup or any string building.

For the tail I use an ellipsis and a plus sign with the number, as in "... +3". A word such as "more" would have to be translated, and that probably means a new message text outside this class. Putting the number in parentheses would be worse, because it would then read like one more key and value. Punctuation and digits avoid both problems.

Take a column with mappings A=1, B=2, C=3, D=4 and E=5, enumerated in that order. Today the cell text is "A (1), B (2), C (3), D (4), E (5)". With no limit set, the new method gives that same string. With a limit of 2 it shows A and B, counts the other three and gives "A (1), B (2), ... +3".

The edges follow from the same loop. With a limit of 5 or more on that column, the check for a reached limit never meets a further key, so the hidden count stays 0 and no tail appears. With a limit of 4 the text ends in "... +1", which is slightly odd when the last pair might have fitted, but a strict limit is easier to predict than one that bends by one. A column with no mappings still gives an empty string, since the loop body never runs. The tail can always begin with a comma, because something is hidden only after at least one pair has been written.

The setter refreshes the viewer straight away, the same way setColumnsQualified does, so the rows pick up the new limit without the caller doing anything else. The label code reads the limit from its owner each time it builds a text and keeps no copy of it, so there is no second value to fall out of step. The display name and Java type cells do not look at the limit at all. I also extend the two descriptive comments at the top, since they present the summary without saying that it may be cut short.

A test should pin down the default first: a fresh viewer must give the full five-pair string above. After that, a limit of 2 should give the string ending in "... +3", a limit of 5 should give the full string with no tail, and 0 and a negative number should both bring the full string back after a smaller limit was in force. A column without mappings should give an empty string with and without a limit. Asking the label provider for the text at index 2 is enough for all of these, although building the viewer probably needs a display to run on.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only table of resource columns with three columns: display name, Java type string,
- * and a one-line summary of the column's value mappings. The constructor builds the SWT table and
+ * and a one-line summary of the column's value mappings. The summary spells out every mapping
+ * unless a mapping limit is set, in which case it ends with a count of the mappings left out.
+ * The constructor builds the SWT table and
  * sizes its columns by weight. It then attaches PersColumnMappingsContentProvider to supply the
  * rows and the nested MappingsLabelProvider to turn each IResourceColumn row into cell text.
  * Tracing calls bracket construction and get the class object through loadClass, caching it in a
@@ -31,7 +33,8 @@
 
 /**
  * This is the viewer class for column mappings.  It shows each column's
- * display name, Java type and its defined value mappings.
+ * display name, Java type and its defined value mappings.  Long lists of
+ * mappings can be shortened with {@link #setMappingLimit(int)}.
  */
 public class PersColumnMappingsViewer extends TableViewer{
 	private static final String copyright =
@@ -46,7 +49,14 @@
 	// Table this is for
 	Table table;
 
+	/**
+	 * Mapping limit that spells out every mapping of a column; this is the default.
+	 */
+	public static final int SHOW_ALL_MAPPINGS = 0;
+
 	boolean qualifiedColumns = true;
+	// Number of mappings spelled out per row; values below 1 mean all of them
+	int mappingLimit = SHOW_ALL_MAPPINGS;
 	LabelProvider mappingsLabelProvider;
 
 	/**
@@ -127,6 +137,19 @@
 		qualifiedColumns = qualified;
 		this.refresh();
 	}
+
+	/**
+	 * Set how many mappings are spelled out for each column and refresh the viewer.
+	 * The mappings beyond the limit are summed up as a count, so with a limit of 2
+	 * the mappings A=1, B=2 and C=3 are shown as "A (1), B (2), ... +1".
+	 * 
+	 * @param limit the number of mappings to spell out; <code>SHOW_ALL_MAPPINGS</code>
+	 * or any other value below 1 spells out all of them
+	 */
+	public void setMappingLimit(int limit) {
+		mappingLimit = limit;
+		this.refresh();
+	}
 	
 	/**
 	 * Helper for loading a class
@@ -166,29 +189,7 @@
 					case 1 :
 						return column.getJavaTypeString();
 					case 2 :
-						OrderedHashtable hashtable =
-							column.getMappings();
-						Enumeration keys = hashtable.keys();
-						StringBuffer output = new StringBuffer();
-						// The first pair is written without a separator and the loop puts ", "
-						// before each later pair, so mappings A=1 and B=2 become "A (1), B (2)" in
-						// key enumeration order, and no mappings give an empty string.
-						if (keys.hasMoreElements()) {
-							Object next = keys.nextElement();
-							output.append(next);
-							output.append(" (");
-							output.append(hashtable.get(next));
-							output.append(')');
-						}
-						while (keys.hasMoreElements()) {
-							output.append(", ");
-							Object next = keys.nextElement();
-							output.append(next);
-							output.append(" (");
-							output.append(hashtable.get(next));
-							output.append(')');
-						}
-						return output.toString();
+						return getMappingsText(column.getMappings());
 				}
 			}
 			return "";
@@ -199,6 +200,41 @@
 		public Image getColumnImage(Object element, int index) {
 			return null;
 		}
+
+		/**
+		 * Builds the one-line mappings summary in key enumeration order. Mappings A=1 and B=2
+		 * become "A (1), B (2)", and no mappings give an empty string.
+		 */
+		private String getMappingsText(OrderedHashtable hashtable) {
+			int limit = owner.mappingLimit;
+			int shown = 0;
+			int hidden = 0;
+			Enumeration keys = hashtable.keys();
+			StringBuffer output = new StringBuffer();
+			while (keys.hasMoreElements()) {
+				Object next = keys.nextElement();
+				// Past the limit the remaining keys are only counted.
+				if (limit > 0 && shown == limit) {
+					hidden++;
+					continue;
+				}
+				if (shown > 0) {
+					output.append(", ");
+				}
+				output.append(next);
+				output.append(" (");
+				output.append(hashtable.get(next));
+				output.append(')');
+				shown++;
+			}
+			// Something is hidden only after at least one pair was written, so the separator
+			// always has a pair in front of it.
+			if (hidden > 0) {
+				output.append(", ... +");
+				output.append(hidden);
+			}
+			return output.toString();
+		}
 	}
 	// Cached class object used for tracing
 	static Class class$com$ibm$wcm$resource$wizards$viewers$PersColumnMappingsViewer =
